In MqttClientHive, a consumer that finishes with a topic unsubscribes it on the broker even while another consumer of the same client still uses it. If a `requestSync` or `listenFirst` ends on a topic that a `listen` is following, the `listen` stays open but silently receives nothing more. A topic should stay subscribed until its last consumer in that client is done, including when one starts just as another finishes. A `listenFirst` that fails, or a `listenFirst` or `requestSync` that is cancelled, should also give up its topic instead of leaving it subscribed. Explicit `unsubscribe` calls must stay unconditional.

The three consuming functions treat a topic as if each of them owned it alone. `listen` calls `unsubscribe(topic).subscribe()` in its `doFinally`, `listenFirst` unsubscribes in a `flatMap` once it has its payload, and `requestSync` unsubscribes `topicRes` on both success and failure. None of them checks whether anything else in the same client still needs that topic.

A broker holds at most one subscription per topic filter and client, however many SUBSCRIBE packets it has received. A single UNSUBSCRIBE therefore ends delivery for everyone behind that filter. On our side, the consumers only filter a shared in-process stream, so a `listen` whose topic has been removed gets no error and no completion. It simply goes quiet, which is hard to trace back to its cause.

Sharing a client is the normal case here. The service keeps its `MqttClientHive` instances in a map keyed by string, and `getMqttClient` hands one out for a given `userName`. Independent parts of the program working for the same user therefore probably run over one client, and their topics can overlap.

Take a `listen` on `42/res/state` that is already running, followed by a `requestSync` whose `topicRes` is also `42/res/state`. Today the reply arrives, both consumers see it, and `requestSync` then calls `unsubscribe("42/res/state")`. The next message on that topic never reaches the client, although the `listen` is still open. With the new behaviour the count for `42/res/state` goes from 1 to 2 when the request starts and back to 1 when it ends. No UNSUBSCRIBE is sent until the `listen` itself terminates.

The fix is to count consumers per topic filter and let only the last one unsubscribe. I keep that count per instance and not in the companion, because a subscription belongs to one client's session. Two clients on the same topic hold separate broker subscriptions, so one of them must not keep the other's alive. The key is the filter string exactly as passed. `a/#` and `a/b` are different subscriptions on the broker, and removing one leaves the other in place.

I considered sending SUBSCRIBE only for the first consumer, to mirror the unsubscribe side. I decide against it, because every consumer today gets its own SubAck, its own subscribe timeout and any retained message the broker sends in answer to a new subscription. A late consumer would lose the retained message if its SUBSCRIBE were skipped. A repeated SUBSCRIBE is harmless, so only the unsubscribe side changes.

Counting alone leaves a race. Suppose the last consumer releases the topic, the count reaches 0 and an UNSUBSCRIBE is started. A new consumer may appear before that packet goes out and send its SUBSCRIBE first. The UNSUBSCRIBE would then remove the subscription the new consumer has just made, which is the original fault in a narrower window.

I close that window by remembering the running unsubscribe for each topic. A new claim raises the count and reads the pending unsubscribe under the same lock that `release` uses. Either the claim comes first and the other consumer is no longer the last, or it comes second and finds the pending operation to wait for. The wait always ends, because `unsubscribe` turns its own errors and timeouts into completion. The pending unsubscribe is cached and started by the claim itself, so cancelling the caller that triggered it does not abort it.

The count must go down on every way out, otherwise one leaked claim would keep a topic subscribed for the life of the client. That forces me to look at the paths that skip cleanup today. In `listenFirst` the unsubscribe sits in a `flatMap` after `firstOrError()`, so it runs only on success, and a timeout leaves the topic subscribed. In `requestSync` success and error are handled, but disposing the `Single` while it waits runs neither branch.

Both functions therefore go through one shared wrapper that releases the claim on success, on error and on dispose. More than one of these can happen for the same call: a caller may dispose while the unsubscribe after a successful reply is still running. An `AtomicBoolean` in the claim makes the second release do nothing, so the count is never lowered twice for one consumer.

Some timing has to survive. `listenFirst` documents that the topic is unsubscribed before its payload is emitted, and `requestSync` also emits only after unsubscribing. When the consumer is the last one, the result still waits for the unsubscribe. When others remain, there is nothing to wait for and the result is emitted at once. Errors are passed on as the same object after the release. If `listenForResponse` is false, `requestSync` never subscribes to anything, so it must take no claim and its result or error passes straight through.

For `listen`, the flag `unsubscribeTopicOnTerminate` keeps its meaning. A `listen` called with false still counts as a consumer while it runs, so a request on the same topic cannot cut it off. When it ends it lowers the count but sends no UNSUBSCRIBE, even if it was the last. A later consumer that finishes alone on that topic will unsubscribe it, as it would today.

I leave the public `unsubscribe` unconditional. Someone calling it directly asks for the topic to be removed now, and making it obey the count would turn an explicit call into a silent no-op. I also do not try to pair replies with requests. Two `requestSync` calls waiting on the same `topicRes` both take the first payload that arrives, because they filter by topic alone, and telling them apart would need something in the messages themselves.

Tests should pin down the overlap first: with a `listen` open, a finished `requestSync` on the same topic sends no UNSUBSCRIBE, and ending the `listen` sends exactly one. Others should check that a timed-out `listenFirst` and a disposed `requestSync` both unsubscribe when they are alone on the topic. For the race, a test can hold back the answer to an UNSUBSCRIBE, start a new `listen` on that topic and check that its SUBSCRIBE goes out only after the answer. The last case is a `listen` with `unsubscribeTopicOnTerminate` set to false, which must end without any UNSUBSCRIBE.

@@ -3,8 +3,9 @@
  * request/response exchanges on topics. The constructor builds the client with TLS, credentials
  * and a last-will message. It also starts one global publish listener that pushes every non-blank
  * (topic, payload) pair into the companion's messageArrivedSubject. listen, listenFirst and
- * requestSync subscribe on the broker, filter that shared stream by topic and unsubscribe
- * afterwards. connect is serialized through companion state shared by all instances, and it
+ * requestSync subscribe on the broker and filter that shared stream by topic. The last of them to
+ * finish with a topic in this client unsubscribes it.
+ * connect is serialized through companion state shared by all instances, and it
  * restarts the global listener when it ends.
  */
 package eu.velromex.library.network.mqtt
@@ -86,6 +87,16 @@
      * Holds only the global publish subscription from startListenAllMessages.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * How many running listen, listenFirst and requestSync calls use each topic filter. It belongs
+     * to the instance because broker subscriptions belong to one client. It is also the lock for
+     * itself and for pendingUnsubscribes.
+     */
+    private val topicClaims = mutableMapOf<String, Int>()
+    /**
+     * Unsubscribes started by a last consumer and not finished yet, by topic filter.
+     */
+    private val pendingUnsubscribes = mutableMapOf<String, Completable>()
     private var mqtt3RxClient: Mqtt3RxClient
         private set
 
@@ -300,6 +311,87 @@
                     }
 
     /**
+     * One consumer's use of a topic filter. Creating it counts the consumer in, and release counts
+     * it out. Every consumer still sends its own SUBSCRIBE, so it gets its own SubAck and any
+     * retained message; only the UNSUBSCRIBE is left to the last one.
+     */
+    private inner class TopicClaim(private val topic: String) {
+        private val released = AtomicBoolean(false)
+
+        /**
+         * Completes when it is safe to subscribe. A SUBSCRIBE sent while an earlier UNSUBSCRIBE
+         * for the same topic is still on its way could be undone by it.
+         */
+        val ready: Completable = synchronized(topicClaims) {
+            topicClaims[topic] = (topicClaims[topic] ?: 0) + 1
+            pendingUnsubscribes[topic] ?: Completable.complete()
+        }
+
+        /**
+         * Takes effect on the call itself, and only on the first one. The result completes when
+         * the unsubscribe is done, or at once if none is needed.
+         */
+        fun release(unsubscribeIfLast: Boolean = true): Completable {
+            if (!released.compareAndSet(false, true))
+                return Completable.complete()
+            return synchronized(topicClaims) {
+                val remaining = (topicClaims[topic] ?: 1) - 1
+                if (remaining > 0) {
+                    topicClaims[topic] = remaining
+                    Completable.complete()
+                } else {
+                    topicClaims.remove(topic)
+                    if (unsubscribeIfLast) startUnsubscribe() else Completable.complete()
+                }
+            }
+        }
+
+        /**
+         * Must be called with the topicClaims lock held. The lock is not kept during the network
+         * call, because unsubscribe runs on the io scheduler. cache lets the unsubscribe finish
+         * even if the consumer that started it is disposed.
+         */
+        private fun startUnsubscribe(): Completable {
+            val unsubscribing = unsubscribe(topic).cache()
+            pendingUnsubscribes[topic] = unsubscribing
+            unsubscribing.subscribe {
+                synchronized(topicClaims) {
+                    // A newer unsubscribe for the same topic may have taken the place.
+                    if (pendingUnsubscribes[topic] === unsubscribing)
+                        pendingUnsubscribes.remove(topic)
+                }
+            }
+            return unsubscribing
+        }
+    }
+
+    /**
+     * Claims the topic for as long as this Flowable runs, and releases it on completion, error or
+     * cancel.
+     */
+    private fun Flowable<String>.holdingTopic(topic: String, unsubscribeIfLast: Boolean): Flowable<String> =
+            Flowable.defer<String> {
+                val claim = TopicClaim(topic)
+                claim.ready.andThen(this)
+                        .doFinally { claim.release(unsubscribeIfLast) }
+            }
+
+    /**
+     * Claims the topic for as long as this Single runs. The result or the error is passed on after
+     * the release has completed; a dispose releases the topic as well.
+     */
+    private fun Single<String>.holdingTopic(topic: String): Single<String> =
+            Single.defer<String> {
+                val claim = TopicClaim(topic)
+                claim.ready.andThen(this)
+                        .onErrorResumeNext { error: Throwable ->
+                            claim.release().andThen(Single.error<String>(error))
+                        }
+                        .flatMap { result -> claim.release().toSingleDefault(result) }
+                        .doOnDispose { claim.release() }
+            }
+
+    /**
      * Sends a single message and emits its result. It fails if no result arrives within
      * connectTimeout milliseconds.
      */
@@ -318,8 +410,9 @@
 
 
     /**
-     * Any error, including a subscribe timeout, becomes one "" followed by completion. doFinally
-     * unsubscribes on completion, error or cancel unless unsubscribeTopicOnTerminate is false.
+     * Any error, including a subscribe timeout, becomes one "" followed by completion. On
+     * completion, error or cancel the topic is unsubscribed if no other consumer in this client
+     * uses it, unless unsubscribeTopicOnTerminate is false.
      * Under backpressure only the latest payload is kept.
      */
     fun listen(topic: String, qos: MqttQos = MqttQos.AT_MOST_ONCE, unsubscribeTopicOnTerminate: Boolean = true): Flowable<String> =
@@ -339,15 +432,13 @@
                     .onErrorResumeNext { _: Throwable ->
                         Flowable.just("")
                     }
-                    .doFinally {
-                        if (unsubscribeTopicOnTerminate)
-                            unsubscribe(topic).subscribe()
-                    }
+                    .holdingTopic(topic, unsubscribeTopicOnTerminate)
                     .subscribeOn(Schedulers.io())
 
     /**
      * Matches the topic exactly. timeout is counted from subscribing to the shared stream until
-     * the first payload, and the topic is unsubscribed before that payload is emitted.
+     * the first payload. If no other consumer in this client uses the topic, it is unsubscribed
+     * before that payload or an error is emitted, and also on dispose.
      */
     fun listenFirst(topic: String, qos: MqttQos = MqttQos.AT_MOST_ONCE, timeout:Long=velroMexConfig.readTimeout.toLong()): Single<String> =
         subscribe(topic, qos)
@@ -359,16 +450,15 @@
                     .map {
                         it.second
                     }.firstOrError()
-            }.flatMap {  jsonElement ->
-                unsubscribe(topic)
-                    .toSingleDefault(jsonElement)
-            }.subscribeOn(Schedulers.io())
+            }.holdingTopic(topic)
+            .subscribeOn(Schedulers.io())
 
     /**
      * With listenForResponse, the response topic is subscribed on the broker before the request is
      * sent, and the first payload on topicRes is emitted. timeout covers both sending and waiting.
-     * On success or failure topicRes is then unsubscribed, and the original error is rethrown
-     * because unsubscribe never fails. Without it, the request is only sent and "" is emitted.
+     * On success, failure or dispose topicRes is then unsubscribed if no other consumer in this
+     * client uses it, and the original error is rethrown because unsubscribe never fails. Without
+     * listenForResponse, the request is only sent and "" is emitted.
      */
     fun requestSync(topicReq: String, topicRes: String, message: String, listenForResponse: Boolean, timeout: Long = velroMexConfig.readTimeout.toLong(), retained:Boolean=false): Single<String> =
             (if (listenForResponse) subscribe(topicRes) else Single.just(true))
@@ -396,9 +486,5 @@
                             // disconnect that follows (userOffline) can't drop it.
                             publish(topicReq, message, retained=retained).map { "" }
                     }
-                    .onErrorResumeNext { it ->
-                        (if (listenForResponse) unsubscribe(topicRes).andThen(Single.defer { Single.error<String>(it) }) else Single.defer { Single.error<String>(it) })
-                    }.flatMap { jsonElement ->
-                        (if (listenForResponse) unsubscribe(topicRes).toSingleDefault(jsonElement) else Single.just(jsonElement))
-                    }
+                    .let { request -> if (listenForResponse) request.holdingTopic(topicRes) else request }
 }
